A search always hands back every kind of result the app understands: videos, songs, artists, albums and playlists, mixed in one list. A screen that wants only songs, or only artists and albums, has to sort through that list itself, and its search updates the song download info even when it has no use for songs. Let a caller say which kinds of result it wants. It should then receive only those, in the order the server gave them, and the song download info should be left alone when songs are not wanted. Existing searches, from Kotlin or Java, must behave exactly as they do now.

Today searchForQuery takes only a SearchRequest. For each entry of the response it runs a when over search.type, which converts "video", "song", "artist", "album" and "playlist" and gives null for anything else. The non-null items go into one list, the Song instances in that list go to songStore.setSongDownloadInfo with download = false, and then the list is emitted. The caller has no say in any of this.

The emitted list therefore mixes several classes, and a caller that wants one kind has to test each element's type after the fact. By then the repository has already converted every entry it recognises and has called the song store. For a screen that shows only artists, both the conversion of the other entries and the store call are wasted, and the store call is also a side effect that such a screen never asked for.

The natural place for the choice is the conversion step, because that is where the type string is read. I add a second parameter, types, that holds the wanted kinds. An entry whose kind is not in that set is dropped before it is converted. Filtering the finished list with filterIsInstance would also work for the caller, but it would convert entries only to throw them away, and it would tie the choice to the model classes instead of to the kinds that the server names.

Another option is to put the wanted kinds into the request, so that the server sends less. I have no basis for that here: whether SearchRequest has a field for it, and whether the server would honour one, still has to be checked. So body is sent exactly as the caller built it, and the choice applies to the response alone. The consequence is that a narrowed search can give an empty list although the server did find something, and the KDoc on searchForQuery should say so plainly.

For the parameter I prefer an enum, EntryType, over a set of raw strings. With strings, a caller could pass "songs" instead of "song" and silently get nothing back. With the enum the compiler rejects such a mistake, and the five type strings are written down in one place, next to the names that callers use. The enum sits inside HomeRepository, since it describes what this search can return and nothing wider.

The when can then work on an EntryType. EntryType.fromKey turns search.type into a constant, or into null when no constant has that key. After the null case has been left out, the when is exhaustive without an else branch. If somebody adds a sixth constant later, the compiler will insist on a conversion for it, whereas the present else branch would hide the omission. The comparison in fromKey is plain string equality, the same test that the when on strings makes today, so "Song" with a capital letter stays unrecognised as it is now.

Take a response with five entries of the types "song", "artist", "podcast", "song" and "album", and assume that each known entry converts to a non-null item. The present lines give four items, song, artist, song, album, and pass two songs to the store. With the default set the new lines give the same four items in the same order and pass the same two songs. With types set to EntryType.ARTIST and EntryType.ALBUM the new lines give two items, artist and then album, and setSongDownloadInfo is not called.

The store call needs its own condition. Without one, a search that leaves out songs would still call setSongDownloadInfo with an empty list. That is probably harmless, but the caller did not ask for songs, so the clean rule is to call the store only when EntryType.SONG is in types. A search that does include songs but finds none must still make the call with an empty list, because that is what happens today and I do not want to alter it. For that reason the condition looks at types and not at whether any songs were found.

Existing callers matter here. HomeRepository is handed to SearchHistoryFlow through its constructor, it has an extension function called reportIssue, and a Java class, HomeDeepSearchContinuation, holds it in a field. A default value of EntryType.ALL keeps Kotlin calls with one argument compiling. Java does not see Kotlin defaults, though, so I also put @JvmOverloads on searchForQuery. That keeps a method that takes only a SearchRequest, and a Java call with one argument goes on working if there is one.

The edge cases are few. An empty set of types leaves out every entry, so a successful search emits an empty list and the store is not touched. I see no need to reject it, because it is a literal answer to the question asked. A conversion that returns null is still skipped by the unchanged item?.let line, whatever the chosen types are. The narrowing happens only once a response has been accepted as a success, so types has no part in how a failure is reported.

Some comments have to follow the code. The remark above item?.let says that a null item may come from an unrecognised type, which stops being true once such entries are left out earlier. Its example of five entries giving four items also holds only when nothing is narrowed and every conversion succeeds, so I word it as an upper bound. The description at the top of the file and the comment above the store call both need to mention that songs reach the store only if they were asked for.

A test should use a fake api that returns a mixed response and a store that records its calls. It should check that the one-argument call gives all known entries in response order and makes one store call with the songs. It should check that a search for artists and albums gives just those and makes no store call. A third case, in which songs are asked for but none are in the response, should pin down that the store still receives one call with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs a search inside a cold flow. The body is mapped to success or error, and each result entry
- * is converted by its type string. The songs go to songStore with download=false before the list
- * is emitted. A failure becomes a Resource.Error that carries either the server message or a
- * string resource id.
+ * is converted by its type string. A caller can narrow the search to some of the entry types. The
+ * songs, if asked for, go to songStore with download=false before the list is emitted. A failure
+ * becomes a Resource.Error that carries either the server message or a string resource id.
  */
 package app.repository
 
@@ -23,8 +23,17 @@
     private val songStore: SetSongDownloadInfo
 ) {
 
+    /**
+     * Searches with [body] and keeps only the entries whose type is in [types], in the order of
+     * the response. By default every known type is kept.
+     *
+     * The server receives [body] unchanged and does not know about [types], so a narrowed search
+     * can give an empty list even though the server found something.
+     */
+    @JvmOverloads
     fun searchForQuery(
-        body: SearchRequest
+        body: SearchRequest,
+        types: Set<EntryType> = EntryType.ALL
     ) = flow {
 
         // Success needs error 0 and a non-null result. Every other case becomes an error that
@@ -45,27 +54,34 @@
 
                 response.value.result!!.forEach { search ->
 
-                    val item = when (search.type) {
+                    // An entry is left out before conversion when its type is unrecognised or was
+                    // not asked for.
+                    val type = EntryType.fromKey(search.type)
+                    if (type == null || type !in types) return@forEach
 
-                        "video" -> search.toVideo()
-                        "song" -> search.toSong()
-                        "artist" -> search.toArtist()
-                        "album" -> search.toAlbum()
-                        "playlist" -> search.toPlaylist()
-                        else -> null
+                    val item = when (type) {
+
+                        EntryType.VIDEO -> search.toVideo()
+                        EntryType.SONG -> search.toSong()
+                        EntryType.ARTIST -> search.toArtist()
+                        EntryType.ALBUM -> search.toAlbum()
+                        EntryType.PLAYLIST -> search.toPlaylist()
                     }
-                    // A null item, such as one from an unrecognised type, is skipped, so the list
-                    // can be shorter than the response. For example, five entries with one
-                    // "podcast" give four items.
+                    // A null item is skipped as well, so the list can be shorter than the
+                    // response. For example, five entries with one "podcast" give at most four
+                    // items.
                     item?.let { data.add(item) }
                 }
 
-                // Only Song instances are passed to the store. This runs before emit, so
-                // collectors get the list only after setSongDownloadInfo returns.
-                songStore.setSongDownloadInfo(
-                    data.filterIsInstance<Song>(),
-                    download = false
-                )
+                // Only Song instances are passed to the store, and only when songs were asked for.
+                // This runs before emit, so collectors get the list only after
+                // setSongDownloadInfo returns.
+                if (EntryType.SONG in types) {
+                    songStore.setSongDownloadInfo(
+                        data.filterIsInstance<Song>(),
+                        download = false
+                    )
+                }
 
                 emit(Resource.Success(data))
             }
@@ -104,4 +120,21 @@
         }
     }
 
+    /** The entry types a search can return. [key] is the type string in the response. */
+    enum class EntryType(val key: String) {
+        VIDEO("video"),
+        SONG("song"),
+        ARTIST("artist"),
+        ALBUM("album"),
+        PLAYLIST("playlist");
+
+        companion object {
+
+            val ALL: Set<EntryType> = values().toSet()
+
+            // Gives null for any other type string, such as "podcast".
+            fun fromKey(key: String?): EntryType? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
